The five stock attribute codes (stkattr1 to stkattr5) can only be reached through five separate getter and setter pairs. Any code that copies, compares or fills them in a loop has to repeat the same five-way branching. Callers should be able to read and write a stock attribute by its position, 1 to 5. A position outside that range should fail clearly instead of being ignored.

Today the bean holds stkattr1 through stkattr5 as five independent String fields. Each has its own getStkattrN and setStkattrN, and the class header comment says every field is reachable only through its own getter and setter pair. That is fine for a single field. These five, though, are plainly one numbered group of attribute codes. Code that wants to treat them uniformly has nothing to index into. For example, it might copy all attributes from one line to another, or apply attribute values arriving as a positional list. Such code probably writes its own switch or a chain of ifs, and each copy of that code can drift or miss one of the five.

I want one positional getter and one positional setter that take a 1-based index, matching the digits already in the field names. I prefer this to an array-backed field because it keeps the five existing fields, getters and setters exactly as they are. Anything that maps or serializes the bean by property name keeps seeing stkattr1 to stkattr5 unchanged. Returning a List or array of all five is another option, but it would not let a caller write one position back. A pair of indexed accessors covers both directions.

A bad index needs a clear answer. Silently returning null for position 0 or 6 would look the same as an attribute that was never set, so both methods throw IndexOutOfBoundsException. The message states the allowed range and the value given. Null stays an ordinary value for the attribute itself. setStkattr(2, null) simply clears stkattr2, just as setStkattr2(null) does, and getStkattr returns null for an unset position without complaint. The indexed methods read and write the same fields as the named accessors, so the two routes always agree.

Take a line where setStkattr3("RED") was called. Today the only way to read that value is getStkattr3(), which returns "RED". With the new methods, getStkattr(3) also returns "RED". setStkattr(3, "BLUE") makes getStkattr3() return "BLUE". getStkattr(0) or setStkattr(6, "X") throws IndexOutOfBoundsException with the message "stkattr index must be 1 to 5: 0" or "stkattr index must be 1 to 5: 6", and no field changes.

The class header comment claims that each field is reachable only through its own pair and that no method touches another field. Both claims become false for the stock attributes, so I reword that sentence to mention the positional access. Nothing else in the bean changes. Existing callers compile and behave as before, because only new methods are introduced. A test should pin down several things. For every position from 1 to 5, the indexed getter must match the named getter after the named setter is used, and the reverse must hold too. Indexes 0, 6 and a negative value must throw. Setting null by position must clear only that one attribute.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of data as a serializable JavaBean with public getters and setters, grouped
  * roughly as keys, quantities, item text and attribute codes, document references, category codes
- * and single-character flags. Every field is private and reachable only through its own getter and
- * setter pair, and no method reads or changes any field other than its own. A caller builds an
+ * and single-character flags. Every field is private and has its own getter and setter pair. The
+ * five stock attribute codes can also be read and written by 1-based position, and apart from that
+ * no method reads or changes any field other than its own. A caller builds an
  * instance either empty or seeded with recKey and then fills the rest through setters in any
  * order. Nothing ties the quantities to one another, so any totals or balances must be computed
  * and kept in step by the calling code.
@@ -240,6 +241,53 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns the stock attribute at the given 1-based position, so stkattr1 to stkattr5 can be
+     * read in a loop. Any position outside 1 to 5 throws IndexOutOfBoundsException.
+     */
+    public String getStkattr(int index) {
+        switch (index) {
+            case 1:
+                return this.stkattr1;
+            case 2:
+                return this.stkattr2;
+            case 3:
+                return this.stkattr3;
+            case 4:
+                return this.stkattr4;
+            case 5:
+                return this.stkattr5;
+            default:
+                throw new IndexOutOfBoundsException("stkattr index must be 1 to 5: " + index);
+        }
+    }
+
+    /**
+     * Sets the stock attribute at the given 1-based position, the same as calling the matching
+     * setStkattrN. Any position outside 1 to 5 throws IndexOutOfBoundsException.
+     */
+    public void setStkattr(int index, String stkattr) {
+        switch (index) {
+            case 1:
+                this.stkattr1 = stkattr;
+                break;
+            case 2:
+                this.stkattr2 = stkattr;
+                break;
+            case 3:
+                this.stkattr3 = stkattr;
+                break;
+            case 4:
+                this.stkattr4 = stkattr;
+                break;
+            case 5:
+                this.stkattr5 = stkattr;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("stkattr index must be 1 to 5: " + index);
+        }
+    }
+
     public Character getLineType() {
         return this.lineType;
     }
